When the change-password screen has call-center text but neither call-center phone number is set, it still shows the call button, although the screen has no number to call and gives the button no action. A user who is locked out then taps it for nothing.

Show the button only when at least one number is available, and keep showing the text. One number should still be dialled directly, two should still offer the choice, and blank text should still hide both. Please also restructure the drawing of the headers and the call-center section so each display rule is stated once. Header behaviour must not change.

The render override lets the superclass draw first and then does four jobs inline: the expired header, header 2, header 3 and the call-center section. The call-center part contains the real fault, and the way the whole method is written makes that fault easy to overlook.

The outer condition there is contactCallCenter.isNotBlank(). Once it holds, callCenterText and callCenterButton1 both become VISIBLE. Only afterwards does the code look at contactCallCenterNumber1 and contactCallCenterNumber2, in a chain of three branches: both set, only the first set, only the second set. There is no branch for neither, and the existing comment even says that this render attaches no click listener in that case. The button's visibility therefore depends on the text, while its usefulness depends on the numbers, and nothing connects the two.

Take contactCallCenter as "Please call us" with both numbers empty. Under the present lines the label shows the text, the button is visible, and all three number conditions are false, so no listener is set here. The base screen could attach a listener of its own, which still has to be checked, but this class would not have given it a number. Under the new lines the same input shows the label and sets the button to GONE.

Now take the same text with an empty first number and "555" as the second. Today the third branch runs, and a tap calls presenter.callCenterContact("555"). Afterwards the list of usable numbers is just "555", so a tap makes the same call. If the first number is "444" and the second is "555", a tap still reaches presenter.showDialogWithNumbers("444", "555"), with the arguments in the same order.

The smallest fix would be a final else that hides the button. I decide against it because the button would first be made visible and then hidden again a few lines later, and the rule would still have to be pieced together from four branches. It is clearer to ask one question, whether there is any number to call, and to let both the visibility and the click action follow from the answer.

So I derive callableNumbers from the two number properties by dropping the blank ones. Those properties are vals set at construction, so the list can be a val as well, declared after them because Kotlin runs property initialisers in order. Blankness is still judged with isNotBlank, so a number made only of spaces counts as missing, just as it does now.

The section itself moves into renderCallCenter, which treats its cases in order. Blank text hides both views and returns. Otherwise the label gets its text and is shown. With no callable number the button is hidden and the method returns, and in the remaining case the button is shown and gets its listener. Every path sets the visibility of both views explicitly, so nothing depends on what an earlier render or the superclass left behind.

The choice between dialling and asking moves to the moment of the tap. With more than one callable number the screen opens the dialog, and otherwise it dials the first one. Calling first() is safe because the listener is attached only when the list is not empty. The class already has a private showPickNumberDialog with an empty body, and its name fits the two-number case exactly, so I give it the presenter call instead of inventing another method beside it.

The headers need no change in behaviour, but they repeat one pattern three times: look up the label, replace its text if the fetched string is non-blank, and make it visible. Header 2 and header 3 do exactly that. Header 1 does it inside a condition that already requires passwordExpired to be non-blank. A single showHeader taking a view id and a text covers all three.

The guard around header 1 has to stay where it is. It requires isResetPasswordAfterLogin or isResetPasswordAfterRefreshExpiration together with a non-blank text, and when it fails, header 1 keeps whatever visibility the base render chose. If that header went through showHeader unconditionally, it would appear on an ordinary password change. The blank check inside showHeader is redundant for header 1, but it does no harm.

For header 2 and header 3 the detail to preserve is that visibility does not depend on the text. With provideNewPassword empty, header 2 becomes visible today and its text is not replaced. With showHeader the text step is skipped and the visibility step still runs, so the result is the same. The odd indentation around header 2, which makes the visibility line look as if it belonged to the condition, also disappears.

I consider keeping the label and button in properties, so that each view is looked up only once in the screen's life. That would assume the layout is never inflated again, which I would have to verify in the superclass. Local variables inside the helpers already remove the repeated lookups within a single pass and need no such assumption, so I stay with them.

Two comments need correcting along with the code. The KDoc above the fetched strings says that a blank value leaves the matching text as the base screen set it. That is true of the headers, but blank call-center text hides the section, and a blank number has no matching text at all. The description at the top of the file should also say that the button depends on a number. OnboardingJobsTest obtains this screen by its type, and MemberJobsTest passes it to a helper that types passwords. The class name and constructor stay as they are, and the password fields are not involved, so both should carry on unaffected.

A test should pin down the combinations of text and numbers. With text and no numbers, the label is visible and the button is GONE. With text and either single number, a tap calls callCenterContact with that number. With text and both numbers, a tap calls showDialogWithNumbers with the first number before the second. With blank text, both views are GONE even if numbers exist. A number consisting only of spaces deserves its own case, and so does header 1 staying untouched when neither reset flag is set.

@@ -2,7 +2,8 @@
  * Overlays server-supplied text onto the base change-password screen and builds its own password
  * entry view. Each string is fetched by tag from the injector once, when the view is constructed.
  * render lets the superclass draw first, then replaces header and call-center texts wherever the
- * fetched string is non-blank, and wires the call button to the presenter. renderPolicy creates a
+ * fetched string is non-blank. The call button is shown only when there is a number to call, and
+ * its taps go to the presenter. renderPolicy creates a
  * CLMPasswordView, forwards every field's text to the presenter, registers validators in
  * observableList and attaches the view under tagLayout. showWarning finds that view again by the
  * tag, so it relies on renderPolicy having run first.
@@ -33,7 +34,9 @@
 class CloudChangePasswordScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ChangePasswordScreen(context, attrs, defStyleAttr) {
 
     /**
-     * A blank value means the matching text is left as the base screen set it.
+     * A blank header text leaves that header's text as the base screen set it. A blank
+     * [contactCallCenter] hides the whole call-center section, and a blank number is never offered
+     * for calling.
      */
     private val provideNewPassword: String = injector(context).with("provideNewPassword").instance<CloudContentModel>().value
     private val differentPassword: String = injector(context).with("newPasswordSameAsOld").instance<CloudContentModel>().value
@@ -43,6 +46,11 @@
     private val contactCallCenterNumber1: String = injector(context).with("contactPhoneNumber1").instance<CloudContentModel>().value
     private val contactCallCenterNumber2: String = injector(context).with("contactPhoneNumber2").instance<CloudContentModel>().value
 
+    /**
+     * The call-center numbers that are actually set, first number first.
+     */
+    private val callableNumbers: List<String> = listOf(contactCallCenterNumber1, contactCallCenterNumber2).filter { it.isNotBlank() }
+
     override fun render(state: MemberContract.ChangePasswordViewState) {
         // The superclass renders first so the overrides below replace its text rather than being
         // overwritten by it.
@@ -51,43 +59,15 @@
         // The expired header appears only when the reset was forced by login or by refresh
         // expiration. Otherwise header1 keeps the visibility the base render gave it.
         if ((state.isResetPasswordAfterLogin || state.isResetPasswordAfterRefreshExpiration) && passwordExpired.isNotBlank()) {
-            setTextIfNotSame(findViewById<CLMLabel>(R.id.changePasswordHeader1), passwordExpired)
-            findViewById<CLMLabel>(R.id.changePasswordHeader1).visibility = View.VISIBLE
+            showHeader(R.id.changePasswordHeader1, passwordExpired)
         }
 
-        if (provideNewPassword.isNotBlank()){
-            setTextIfNotSame(findViewById<CLMLabel>(R.id.changePasswordHeader2), provideNewPassword)
-        }
-            // Header2 is shown even when provideNewPassword is blank; it then shows the base
-            // screen's text.
-            findViewById<CLMLabel>(R.id.changePasswordHeader2).visibility = View.VISIBLE
+        // Header2 and header3 are shown even when their fetched text is blank; they then show the
+        // base screen's text.
+        showHeader(R.id.changePasswordHeader2, provideNewPassword)
+        showHeader(R.id.changePasswordHeader3, differentPassword)
 
-        if (differentPassword.isNotBlank()){
-            setTextIfNotSame(findViewById<CLMLabel>(R.id.changePasswordHeader3), differentPassword)
-        }
-        // Header3 is likewise shown whether or not differentPassword is blank.
-        findViewById<CLMLabel>(R.id.changePasswordHeader3).visibility = View.VISIBLE
-
-        // The call-center label and button are shown together or hidden together, depending only
-        // on this text.
-        if (contactCallCenter.isNotBlank()){
-            findViewById<CLMLabel>(R.id.callCenterText).text = contactCallCenter
-            findViewById<CLMLabel>(R.id.callCenterText).visibility = View.VISIBLE
-            findViewById<CLMButton>(R.id.callCenterButton1).visibility = View.VISIBLE
-            // With both numbers available the user picks one from a dialog
-            if (contactCallCenterNumber1.isNotBlank() && contactCallCenterNumber2.isNotBlank()) {
-                findViewById<CLMButton>(R.id.callCenterButton1).setOnClickListener { presenter.showDialogWithNumbers(contactCallCenterNumber1, contactCallCenterNumber2) }
-            } else if (contactCallCenterNumber1.isNotBlank()) {
-                // With only the first number set, the button calls it directly without a dialog.
-                findViewById<CLMButton>(R.id.callCenterButton1).setOnClickListener { presenter.callCenterContact(contactCallCenterNumber1) }
-            } else if (contactCallCenterNumber2.isNotBlank()) {
-                // If neither number is set, this render attaches no click listener.
-                findViewById<CLMButton>(R.id.callCenterButton1).setOnClickListener { presenter.callCenterContact(contactCallCenterNumber2) }
-            }
-        } else {
-            findViewById<CLMLabel>(R.id.callCenterText).visibility = View.GONE
-            findViewById<CLMButton>(R.id.callCenterButton1).visibility = View.GONE
-        }
+        renderCallCenter()
     }
 
     override fun renderPolicy(state: MemberContract.ChangePasswordViewState) {
@@ -140,6 +120,52 @@
         findViewById<CLMToolbarBig>(R.id.toolbar).showBackgroundImage()
     }
 
+    /**
+     * Makes a header visible and replaces its text only when [fetchedText] is non-blank.
+     */
+    private fun showHeader(headerId: Int, fetchedText: String) {
+        val header = findViewById<CLMLabel>(headerId)
+        if (fetchedText.isNotBlank()) {
+            setTextIfNotSame(header, fetchedText)
+        }
+        header.visibility = View.VISIBLE
+    }
+
+    /**
+     * The label depends only on [contactCallCenter]. The button also needs a number to call.
+     */
+    private fun renderCallCenter() {
+        val callCenterLabel = findViewById<CLMLabel>(R.id.callCenterText)
+        val callCenterButton = findViewById<CLMButton>(R.id.callCenterButton1)
+
+        if (contactCallCenter.isBlank()) {
+            callCenterLabel.visibility = View.GONE
+            callCenterButton.visibility = View.GONE
+            return
+        }
+        callCenterLabel.text = contactCallCenter
+        callCenterLabel.visibility = View.VISIBLE
+
+        if (callableNumbers.isEmpty()) {
+            callCenterButton.visibility = View.GONE
+            return
+        }
+        callCenterButton.visibility = View.VISIBLE
+        callCenterButton.setOnClickListener { startCallCenterCall() }
+    }
+
+    /**
+     * A single number is called directly; with both set the user picks one from a dialog.
+     */
+    private fun startCallCenterCall() {
+        if (callableNumbers.size > 1) {
+            showPickNumberDialog()
+        } else {
+            presenter.callCenterContact(callableNumbers.first())
+        }
+    }
+
     private fun showPickNumberDialog() {
+        presenter.showDialogWithNumbers(contactCallCenterNumber1, contactCallCenterNumber2)
     }
 }
